When filtering the article list by creation time, each bound has to be written out to the second, as in "2024-03-31 18:30:00". A plain day such as "2024-03-31", or a time given only to the minute, makes the whole query fail with a business exception, although the meaning is clear. Please accept both shorter forms for the start and the end of the range. A short start should mean the first second of that day or minute, and a short end the last one, so that the named day or minute is fully included. Bounds written to the second must behave as they do today.

The creation time filter takes two strings from the query object, getCreateTimeStartStr and getCreateTimeEndStr, and hands each straight to parseDateTime when it is neither null nor empty. That method knows one format, "yyyy-MM-dd HH:mm:ss". Anything that does not fill it raises a ParseException, which is turned into the business exception with code 020022. So the filter has only two outcomes for a given string: a precise instant, or no article list at all.

That is stricter than the filter needs to be. "Articles created from 1 March to 31 March" is a natural question to ask of a list, and the natural way to write it is with two days. Today a start of "2024-03-01" runs out of text where the format wants a space and the hours, so the query aborts. A start of "2024-03-01 09:15" gets further but still fails, because the format wants another colon and the seconds. Every caller therefore has to pad the strings itself, and has to remember to pad the two ends differently.

That difference between the ends is the heart of the matter. Both comparisons are inclusive: greater than or equal for the start, less than or equal for the end. If a bare day simply became midnight, a start would be right but an end of "2024-03-31" would mean 2024-03-31 00:00:00, and nearly everything created on the 31st would silently drop out. That would be worse than the present failure, because the result would look plausible. The code that interprets a short string must therefore know which end of the range it is working on.

The obvious alternative is to try several SimpleDateFormat patterns in turn inside parseDateTime. I don't want that, for two reasons. The method is public and takes only a string, so it has no idea which bound it is given, and widening it would change what it accepts for any other caller. Also, SimpleDateFormat.parse(String) ignores text left over after the pattern is satisfied. A fallback to "yyyy-MM-dd" would happily read "2024-03-31 18:30" as midnight, and "2024-03-31 abc" as well, turning input that is rejected now into a wrong filter.

Instead I complete the string before it is parsed. Two patterns, matched against the entire string, recognise a bare day and a day with hours and minutes. A start is completed with zeros and an end with the highest remaining values, and the completed text then goes through parseDateTime exactly as a full string does. That keeps a single parser and a single error path. Everything the patterns do not recognise is passed on untouched, so a malformed string still ends in the 020022 exception.

Take a start of "2024-03-01" and an end of "2024-03-31". Under the present lines the start alone already aborts the query. Under the new ones they become "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which covers the whole month. An end of "2024-03-31 18:30" becomes "2024-03-31 18:30:59", so an article stored at 18:30:42 is included. A start with the same text becomes "2024-03-31 18:30:00". An end of "2024-03-31 18:30:00" matches neither pattern and still means precisely that second.

Existing callers are safe because the two short forms are disjoint from what parses today. A string that fully matches either new pattern lacks at least the seconds, so the present format always rejects it. Strings with extra text after the seconds, such as "2024-03-31 18:30:00.0", do not match either and keep being read as they are now. The only visible difference is that two kinds of input which used to throw now give a filter.

I let month, day, hour and minute have one or two digits, since the numeric fields of the full format are just as forgiving when parsing. Out-of-range values also stay consistent: parsing is lenient, so "2024-02-31" as an end rolls over to 2 March 2024 at 23:59:59, just as the full spelling does. Making short forms stricter than long ones would be odd, and making both strict is a separate question.

One limit remains. The end is the last whole second, so if creation times are stored with fractions, a row at 23:59:59.500 would fall outside. That is already so for an end written as 23:59:59, and whether the column keeps fractions still has to be checked. Moving to the last millisecond could be harmful on a column with whole seconds, where a database may round the value up to the next midnight.

The comment beside the filter states that bounds must follow the full format, which stops being true, so it needs rewording, and the class overview should mention the accepted precisions. Tests should pin down both short forms at both ends, single-digit months and days, a full string passing through unchanged, and a malformed one such as "2024-03-31 abc" still raising the business exception. The bare day as an end matters most, since that is where a careless version loses a day of articles.

@@ -1,7 +1,8 @@
 /*
  * Read side for articles. findListByVO turns an ArticleQueryVO into a SnsArticlePOExample with
  * pinned articles first, optional filters and paging, then copies the rows into ArticleVOs along
- * with a total count. findArticleList and articleDetail wrap these results in ApiResponse objects
+ * with a total count. The creation time bounds of the query may be given to the second, to the
+ * minute or as a bare day. findArticleList and articleDetail wrap these results in ApiResponse objects
  * that report SUCCESS even when nothing is found. getShareArticle builds a share link from the
  * site domain stored in the frontBasicSetting page setting, appends a share code issued for the
  * sharing user, and shortens the article body to a plain-text excerpt. The remaining methods
@@ -58,6 +59,13 @@
 
 	// 排序子句只允许列名、逗号、空白和 asc/desc 之类的单词
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("[A-Za-z0-9_.,\\s]+");
+
+	// 只有日期的时间条件，例如 2024-03-31
+	private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	// 精确到分钟的时间条件，例如 2024-03-31 18:30
+	private static final Pattern DATE_MINUTE_PATTERN =
+			Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
 	
 	@Autowired
 	private SnsArticleDAO snsArticleDAO;
@@ -129,13 +137,16 @@
             
             // 查询条件的时间处理
             if (inputVO.getCreateTimeStartStr() != null && !"".equals(inputVO.getCreateTimeStartStr())) {
-            	// Both bounds are inclusive and must follow "yyyy-MM-dd HH:mm:ss". A string that
-            	// fails to parse aborts the whole query with the business exception from
+            	// Both bounds are inclusive and follow "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+            	// "yyyy-MM-dd". A shorter form covers the whole minute or day it names. A string
+            	// that fits none of them aborts the whole query with the business exception from
             	// parseDateTime.
-            	criteria.andCreateTimeGreaterThanOrEqualTo(parseDateTime(inputVO.getCreateTimeStartStr()));
+            	criteria.andCreateTimeGreaterThanOrEqualTo(
+            			parseCreateTimeBound(inputVO.getCreateTimeStartStr(), false));
             }
             if (inputVO.getCreateTimeEndStr() != null && !"".equals(inputVO.getCreateTimeEndStr())) {
-            	criteria.andCreateTimeLessThanOrEqualTo(parseDateTime(inputVO.getCreateTimeEndStr()));
+            	criteria.andCreateTimeLessThanOrEqualTo(
+            			parseCreateTimeBound(inputVO.getCreateTimeEndStr(), true));
             }
         
             // Paging applies only when both pageNo and pageSize are nonzero, with the offset taken
@@ -237,6 +248,7 @@
 	}
 	
 	/**
+	 * Accepts only the full form down to the second; parseCreateTimeBound also takes shorter ones.
 	 * A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe. Its
 	 * default lenient parsing rolls out-of-range fields over instead of rejecting them.
 	 */
@@ -249,6 +261,30 @@
 		} catch (ParseException e) {
 			throw OdyExceptionFactory.businessException(e, "020022");
 		}
+	}
+
+	/**
+	 * Parses one bound of the creation time range. A bare day or a time without seconds is
+	 * completed first, so that the range includes all of the day or minute it names.
+	 */
+	private Date parseCreateTimeBound(String timeStr, boolean isEnd) {
+		return parseDateTime(completeTimeBound(timeStr, isEnd));
+	}
+
+	/**
+	 * Fills in the missing time fields: with the lowest values for a start bound and with the
+	 * highest for an end bound. For example, "2024-03-31" becomes "2024-03-31 00:00:00" as a start
+	 * and "2024-03-31 23:59:59" as an end. Any other text is returned unchanged and left for
+	 * parseDateTime to accept or reject.
+	 */
+	private static String completeTimeBound(String timeStr, boolean isEnd) {
+		if (DATE_ONLY_PATTERN.matcher(timeStr).matches()) {
+			return timeStr + (isEnd ? " 23:59:59" : " 00:00:00");
+		}
+		if (DATE_MINUTE_PATTERN.matcher(timeStr).matches()) {
+			return timeStr + (isEnd ? ":59" : ":00");
+		}
+		return timeStr;
 	}
 
 	@Override
